The order after-sales detail screen fails silently whenever it gets something it does not expect. If the intent has no after-sales id, the request still goes out and the screen just stays on its defaults. A state or type code outside the handled values leaves labels unchanged. A record without a phone number makes the contact button do nothing. None of this leaves any trace, so "the screen is blank" or "the call button is dead" cannot be explained from a device log. Each of these cases should leave a clear logcat message, and what the user sees should stay exactly as it is.

Right now `init` reads the `after_sales_id` extra and calls `getrequest` straight away, with no check. When the extra is missing, the id is null, the request map carries a null value, and whatever the server sends back is the only clue. In `setData`, the state chain handles "0", "1" and "2". The type chain handles "1" and "2", and inside each type it switches on the state again. Every other value falls through with no else branch. `onViewClicked` only dials when `tel` is non-empty, and otherwise it quietly does nothing.

These gaps share one cause. The screen was written around the happy path, and every fallback is an empty branch. I don't want to change the fallbacks. Leaving the layout defaults in place is reasonable, and other code may rely on the request still being sent. What I want is for each fallback to say that it happened.

I'll use `android.util.Log` with a constant tag for this screen. It is part of the platform, so it adds no dependency. The library base class might have its own logging helper, but nothing in this file calls one, so I won't guess at it. The tag is a private static field next to `tel`, and the only new import is `android.util.Log`, placed between `android.text.TextUtils` and `android.view.View` to keep the import order.

In `init`, when `TextUtils.isEmpty(after_sales_id)` holds, I log a warning and then call `getrequest` exactly as before. I considered returning early or finishing the activity, but that would change behaviour, and the task asks only for diagnostics. I leave `getrequest` without its own log line. The warning in `init` already covers the one parameter that varies, and the operation name and version are fixed.

In `setData`, the state chain gets an else that warns about an unknown state, and the outer `isEmpty` check gets an else that warns about an empty state. I don't add separate warnings inside the per-type state branches. Those switch on the same `getState()` value, so an unknown state there has already been reported once by the first chain. A second message would only be noise. The type chain gets an else for an unknown type and an outer else for an empty type. At the end of `setData`, after `tel` is assigned, I warn when the mobile is empty, because that is exactly when `lixianTv` will stop working. Every message in `setData` includes `after_sales_id`, so a log line can be matched to a record.

In `onViewClicked`, the empty-`tel` case gets an else that logs at debug level. This is a user tap, not a data fault. The message separates "not loaded yet" (when `weiquanDetailBean` is null) from "has no mobile", which also makes the class comment's point about the pre-response tap visible at runtime. The existing comments stay true: unknown codes still leave views unchanged and an empty number still skips the intent. I do add one comment in the unknown-type branch naming the views that keep their defaults.

Two examples. With state "3" and type "1", today `stateTv` keeps its layout text, `orderTuikuangTypeTv` shows 投诉, `orderStateTv` and `shensuTv` stay untouched, and nothing is logged. After this change the same views look identical, and logcat shows one warning of the form `setData: unknown state "3" for after_sales_id=..., stateTv left unchanged`. With state "0", type "5" and an empty mobile, today `stateTv` shows 待处理, the type views stay at their defaults, and tapping `lixianTv` does nothing. Afterwards the display is the same, but there are warnings for the unknown type "5" and the missing mobile, plus a debug line on each tap saying the detail has no mobile.

A test should check that none of the visible texts or visibilities change for unknown state and type values, and that no crash occurs. With Robolectric's `ShadowLog`, it can also assert that exactly one unknown-state warning is written for state "3", even when the type is "1". It should check that launching without the extra still calls `getWeiquanDetailData` and logs the missing-id warning. Finally, it should check that tapping `lixianTv` before the response starts no activity and logs the not-loaded message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
      * Filled only by setData from the detail response.
      */
     private String tel;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "WeiquanDetailActivity";
 
     WeiquanDetailBean weiquanDetailBean;
     /**
@@ -116,6 +121,11 @@
         // Runs the request right away, so the screen shows only the layout's defaults until the
         // response arrives.
         after_sales_id = getIntent().getStringExtra("after_sales_id");
+        if (TextUtils.isEmpty(after_sales_id)) {
+            // The request still goes out as before, but a missing id is the usual reason the
+            // screen never fills in, so it is worth a warning.
+            Log.w(TAG, "init: intent has no after_sales_id extra, requesting detail anyway");
+        }
         getrequest();
     }
 
@@ -170,7 +180,12 @@
                 stateTv.setText("完成");
             } else if (weiquanDetailBean.getState().equals("2")) {
                 stateTv.setText("失败");
+            } else {
+                Log.w(TAG, "setData: unknown state \"" + weiquanDetailBean.getState()
+                        + "\" for after_sales_id=" + after_sales_id + ", stateTv left unchanged");
             }
+        } else {
+            Log.w(TAG, "setData: empty state for after_sales_id=" + after_sales_id);
         }
 
         internetBarNameTv.setText(weiquanDetailBean.getInternet_bar_name());//网吧名字
@@ -205,12 +220,23 @@
                     shensuTv.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // Neither label applies, so orderTuikuangTypeTv, orderStateTv and shensuTv keep
+                // their layout defaults.
+                Log.w(TAG, "setData: unknown type \"" + weiquanDetailBean.getType()
+                        + "\" for after_sales_id=" + after_sales_id);
             }
+        } else {
+            Log.w(TAG, "setData: empty type for after_sales_id=" + after_sales_id);
         }
         // Shows the same money value as moneyTv but prefixed with ￥, so "12.50" becomes "￥12.50".
         orderNumberTv.setText("￥" + weiquanDetailBean.getMoney());//金额
         orderRefundTv.setText(weiquanDetailBean.getAbout_requirements());//退款原因
         tel = weiquanDetailBean.getMobile();
+        if (TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "setData: no mobile for after_sales_id=" + after_sales_id
+                    + ", lixianTv will not dial");
+        }
     }
 
     @OnClick({R.id.shensu_tv, R.id.lixian_tv})
@@ -227,6 +253,9 @@
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onViewClicked: lixianTv tapped with no phone number, detail "
+                            + (weiquanDetailBean == null ? "not loaded yet" : "has no mobile"));
                 }
                 break;
         }
